When the template list arrives, every template video missing from the Theme folder is copied in the response callback. That callback probably runs on the main thread, so copying several MP4s freezes the screen and the pull-to-refresh spinner. The copy also writes straight to the final file name. If the app dies halfway, a truncated `<id>.mp4` is left behind, and because existing files are never overwritten it stays broken for good. Video copying should happen off the UI thread, and an interrupted copy must never count as finished. The list should update once the videos are in place.

Today `TempCallback.success` parses `data.videos` into a list of `TempItem`, installs or updates the adapter, and then walks the list. For each id it builds `Theme/<id>.mp4`. If that file does not exist, it calls `ResourceUtils.copyToSdcard` with `video/<id>.mp4` and the final absolute path. All of this happens inside the callback, in the same method that stops the spinner and touches `rv_temps` and `tempAdapter`. Since those are view calls, the callback is almost certainly delivered on the main thread. So the video copies run on the main thread too.

The first weakness is the thread. A template video is a full MP4. `copyToSdcard` probably streams it from packaged resources to external storage, which is slow I/O. On a first launch with an empty Theme folder, every template in the response gets copied back to back before `success` returns. The grid cannot lay out or scroll until then, and a long enough list risks an ANR. Pull-to-refresh has the same cost whenever new templates appear.

The second weakness is the file name. The copy targets `<id>.mp4` directly, and the only test for "already done" is `mp4File.exists()`. Suppose the process is killed or storage fills up halfway through. A partial `Theme/12.mp4` remains, and every later load sees that it exists and skips it, so template 12 never gets a playable video. The comment even promises that files already present are not overwritten, which makes a truncated file permanent.

I want the copying on one background worker: a single-thread `ExecutorService` created from `Executors`, both from `java.util.concurrent`, which needs two new imports. A single thread is deliberate. Copies are I/O bound, so parallel copies to the same card would not go faster. One thread also serialises all copy work, which matters for overlapping requests. I considered a plain `new Thread` per response, but two responses could then copy the same id at the same time into the same file. An `AsyncTask` would tie me to its executor semantics and add boilerplate for no gain. I make the executor a final field initialised at declaration, so it exists whatever order `BaseActivity` calls `initView` in.

The callback now only hands the parsed list to a new private method. That method turns the ids into strings on the UI thread, then submits one runnable for the whole batch. The worker checks `exists()` per id itself instead of the callback doing it up front. This matters when two responses overlap, for example a refresh landing while the first load's copies are still queued. With the check at queue time, both batches would list id 12 as missing. With the check at run time, the second batch runs after the first and finds `12.mp4` already there. That gives deduplication without a separate pending set.

To make an interrupted copy harmless, each video is written to `<id>.mp4.tmp` and renamed to `<id>.mp4` only after `copyToSdcard` returns. Any leftover tmp from an earlier attempt is deleted first, so a stale partial file cannot be mistaken for new output. If the rename fails, or the copy throws, the tmp file is deleted and `<id>.mp4` stays absent, so the next load tries again. Rename within the same directory is atomic on the filesystems this runs on, so `<id>.mp4` either does not exist or is complete. The `exists()` check keeps its meaning, now backed by a guarantee.

The exception handling keeps the file's style of `catch (Exception e)` with `printStackTrace()`, now per video. One bad asset no longer stops the copies after it. Today an exception from the third copy escapes the loop into the callback's catch, and templates four onward are skipped until the next response. That is a small gain but a real one.

Moving the copy off the callback has a side effect I must handle. Today the adapter binds after `success` returns, and the files already exist by then because the copy was synchronous. With background copies, items may bind while their video is still missing. So when a batch has moved at least one video into place, the worker posts one `notifyDataSetChanged` through `runOnUiThread`. That is one notification per batch, not per file, so a first launch with many templates does not rebind the grid again and again. If nothing new was copied, nothing is posted.

Lifetime is the other new concern. I override `onDestroy`, call `super.onDestroy()` first, then `shutdownNow()`. That drops queued batches and interrupts the running one. The worker checks `Thread.currentThread().isInterrupted()` before each video and breaks out. Ordinary stream I/O probably ignores interrupts, so the copy in progress may run to the end. I therefore check the flag again once `copyToSdcard` returns and, if set, delete the tmp file instead of renaming it. That file will not be trusted, and the next launch redoes it. The posted UI runnable checks `mCopyExecutor.isShutdown()` before touching `tempAdapter`, so a late notification after destroy does nothing. A network response that arrives after destroy would make `execute` throw `RejectedExecutionException`, so the method returns early when the executor is shut down.

I also create the Theme folder on the worker if it is missing. Until now the folder's creation was left to `copyToSdcard`, which probably makes parent directories, but I cannot rely on that for a tmp path I choose myself. A `mkdirs` on an existing directory does nothing, so this is safe.

Behaviour the rest of the program sees stays the same. The spinner still stops at the top of `success` and in `onError`. The adapter is still created once and then only given new data. The request is unchanged, and `onRefresh` works as before, which matters because a test calls it directly. Final file names are still `Theme/<id>.mp4` from `video/<id>.mp4`, and existing files are still never overwritten. The only new artefacts on disk are short-lived `.mp4.tmp` files. The header comment and the field comment must now describe the background, temp-then-rename behaviour. The old "Template id 12" comment moves to the worker and gains the tmp step.

Two examples with concrete values. A first load returns ids 12 and 15 into an empty Theme folder. Today `success` copies `video/12.mp4` to `Theme/12.mp4` and `video/15.mp4` to `Theme/15.mp4` before it returns, blocking the UI the whole time. Under the new code `success` returns at once and the worker writes `Theme/12.mp4.tmp`. If the app is killed now, today's code would leave a truncated `Theme/12.mp4` forever. The new code leaves only `12.mp4.tmp`, which the next load deletes before copying again. Otherwise the worker renames it to `12.mp4`, repeats for 15, and posts one adapter refresh.

Second, a refresh returns the same ids while that batch is still running. The second batch waits in the single-thread queue. When it runs, it finds both MP4s present, copies nothing and posts nothing.

A test should pin down four things. After a successful response, `<id>.mp4` files appear and no `.mp4.tmp` remains. A stale tmp file present before the load is replaced by a good `<id>.mp4`. A second identical response does no further copying. After the activity is destroyed, a late response neither throws nor queues a copy.

@@ -3,7 +3,10 @@
  * pull-to-refresh. The first load and each refresh send the same request with a fresh
  * TempCallback. That callback parses data.videos into TempItem objects, creates the adapter once
  * and afterwards only swaps its data. For every template whose id-named MP4 is absent from the
- * Theme folder on external storage, the callback copies video/<id>.mp4 there.
+ * Theme folder on external storage, video/<id>.mp4 is copied there on a single background worker.
+ * Each copy goes to <id>.mp4.tmp and is renamed only once it is complete, so an interrupted copy
+ * never looks finished. The grid is refreshed when new videos have landed. Pending copies are
+ * dropped in onDestroy.
  */
 package com.elvetec.camera.ui.activity;
 
@@ -28,6 +31,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -40,6 +45,11 @@
      * Theme folder on external storage where template videos are kept, one <id>.mp4 per template.
      */
     private File mFile;
+    /**
+     * Single worker that copies missing template videos one at a time, off the UI thread. It is
+     * shut down in onDestroy, which also interrupts a copy that is still running.
+     */
+    private final ExecutorService mCopyExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected int getLayoutId() {
@@ -118,17 +128,8 @@
                         tempAdapter.setDataList(tempList);
                         tempAdapter.notifyDataSetChanged();
                     }
-                    for (int i = 0; i < tempList.size(); i++) {
-                        String vedioName = tempList.get(i).getId() + "";
-                        File mp4File = new File(mFile, vedioName + ".mp4");
-                        if (!mp4File.exists()) {
-                            // Template id 12, for example, has video/12.mp4 copied by
-                            // ResourceUtils to Theme/12.mp4; files already present are not
-                            // overwritten.
-                            String name = String.format("video/%s.mp4", vedioName);
-                            ResourceUtils.copyToSdcard(PhotoTempActivity.this, name, mp4File.getAbsolutePath());
-                        }
-                    }
+                    // The copies run on the worker thread; the adapter is told when new videos land.
+                    copyMissingVideos(tempList);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -141,6 +142,76 @@
             // A failed request only stops the spinner; the current list stays.
             mRefreshLayout.setRefreshing(false);
         }
+    }
+
+    /**
+     * Queues a copy of video/<id>.mp4 into the Theme folder for every template in tempList whose
+     * MP4 is not there yet. Each video is written to <id>.mp4.tmp first and renamed only after
+     * the copy returns. A copy cut short by a crash or by onDestroy therefore leaves no <id>.mp4
+     * behind and is redone on the next load. If at least one video was added, the adapter is
+     * refreshed on the UI thread.
+     */
+    private void copyMissingVideos(ArrayList<TempItem> tempList) {
+        if (tempList.isEmpty() || mCopyExecutor.isShutdown()) {
+            return;
+        }
+        final ArrayList<String> names = new ArrayList<String>();
+        for (int i = 0; i < tempList.size(); i++) {
+            names.add(tempList.get(i).getId() + "");
+        }
+        mCopyExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (!mFile.exists()) {
+                    mFile.mkdirs();
+                }
+                boolean copied = false;
+                for (String vedioName : names) {
+                    if (Thread.currentThread().isInterrupted()) {
+                        break;
+                    }
+                    // Checked here, not when queued: an earlier batch with the same id may
+                    // already have copied it.
+                    File mp4File = new File(mFile, vedioName + ".mp4");
+                    if (mp4File.exists()) {
+                        continue;
+                    }
+                    // Template id 12, for example, has video/12.mp4 copied by ResourceUtils to
+                    // Theme/12.mp4.tmp, which is then renamed to Theme/12.mp4. Files already
+                    // present are not overwritten.
+                    File tmpFile = new File(mFile, vedioName + ".mp4.tmp");
+                    if (tmpFile.exists()) {
+                        tmpFile.delete();
+                    }
+                    try {
+                        String name = String.format("video/%s.mp4", vedioName);
+                        ResourceUtils.copyToSdcard(PhotoTempActivity.this, name, tmpFile.getAbsolutePath());
+                        if (Thread.currentThread().isInterrupted()) {
+                            tmpFile.delete();
+                            break;
+                        }
+                        if (tmpFile.exists() && tmpFile.renameTo(mp4File)) {
+                            copied = true;
+                        } else {
+                            tmpFile.delete();
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        tmpFile.delete();
+                    }
+                }
+                if (copied) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!mCopyExecutor.isShutdown() && tempAdapter != null) {
+                                tempAdapter.notifyDataSetChanged();
+                            }
+                        }
+                    });
+                }
+            }
+        });
     }
 
     @Override
@@ -159,4 +230,11 @@
         mRefreshLayout.setRefreshing(true);
         RequestHelper.reqTempList(this, new TempCallback());
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Drops queued copies and interrupts a running one; its .tmp file is cleared on the next load.
+        mCopyExecutor.shutdownNow();
+    }
 }
